Selecting a payment type or editing a parcel makes PaymentTypeAdapter redraw the whole list, and every payment row adds up the same parcel total again. setData should refresh only the payment rows whose option, total or selected mark really differs, and payment rows that appear, disappear or move should be reported as such, so the list may animate them. The parcels row must still be bound with fresh copies on every call, without flickering. All payment rows should show the total for the data last passed to setData. Constructor, setData and PaymentTypeListener stay as they are.

Today setData overwrites three fields, parcels, paymentOptions and selectedPaymentType, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no row can be animated in, out or to a new place. The adapter could know better, because at that moment it has both the previous values and the new ones, but it throws the previous ones away before anyone compares them.

This matters here because setData probably runs often. PaymentTypeViewHolder calls listener.itemSelected when a type is chosen, and PaymentInfoViewHolder calls listener.parcelsEdited after an edit. The fragment passes the view model as that listener, so each of these actions probably comes back as a new setData call. A selection normally concerns two payment rows, the one that loses the mark and the one that gains it.

The total has a related problem. The PAYMENT_TYPE branch of onBindViewHolder filters the parcels on localFailure and sums their costs for each row it binds, although the result does not depend on the row at all. It also reads the parcels at bind time, which makes it impossible to say later which total a row is really showing. A comparison between old and new content needs exactly that figure.

So I want one object that represents what the list shows after a given setData call. A private Rows class holds the copied parcels, its own copy of the payment type list, the selection, the row count and the total, which is computed once on construction. The adapter then has a single rows field, and a comparison needs only the old Rows and the new one. Copying the payment type list is deliberate: if the caller later changed that list in place, the old payment types would otherwise change with it and no longer match what the RecyclerView was told.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use. Calling notifyItemChanged by hand for the old and new selection would be enough for a pure selection change, but setData also accepts different payment options and different parcels, and the hand-written version would soon need its own handling of inserted, removed and moved rows. The lists are short, so calculating the difference synchronously inside setData is cheap, and it keeps the method's effect immediate.

Two rows count as the same item when both are the parcels row, or when both are payment rows with equal type. I check position 0 explicitly rather than relying on paymentTypeAt returning null there, because matching the parcels row with a payment row would mix two view types. A payment row's content is unchanged only if the total, the selected mark and the payment type object are all equal. If that object's class has no value equality, an equivalent but new instance simply causes one extra bind, which is harmless.

The parcels row is a different case, and I report it as changed on every call. PaymentInfoViewHolder sends its edits from something called parcelsForEditing, so it probably keeps working state of its own. If the view model declines an edit and sends the same parcels again, skipping the bind could leave that working state on screen. Binding row 0 each time preserves what happens now, including handing over new copies.

Reporting a row as changed has one side effect: the default item animator cross-fades between two holders, which would make the parcels row flicker on every selection. Returning a non-null change payload makes that animator reuse the existing holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the library's version of it delegates to the two-argument method, so the row still gets a complete bind. The payload value carries no meaning, and Unit is enough.

Take parcels costing 5.0 and 3.0 with no local failure, and three payment types with the first one selected. The list has four rows. If the second type is then selected, the present code invalidates all four rows and sums to 8.0 once for each payment row it binds. With the new code the total is 8.0 on both sides, row 1 goes from selected to not selected, row 2 goes the other way, and row 3 is equal in every respect. Rows 0, 1 and 2 are bound and row 3 is left alone.

If instead the parcel costing 3.0 gets a localFailure, the total falls from 8.0 to 5.0. Every payment row displays that figure, so all three are refreshed along with the parcels row, and the result on screen is the same as today. When the options go from null to three types, the count goes from 1 to 4 and three insertions are reported after row 0, so those rows may fade in where they used to appear at once.

Two behaviours deserve care. Should PaymentInfoViewHolder modify the parcels it receives in place, a payment row bound afterwards would today pick up the modified costs, whereas it will now show the total from the last setData call, consistent with its neighbours. Also, PaymentTypeViewHolder still has to be checked for a widget that toggles itself on tap, because a payment row whose data is unchanged is no longer bound again to correct it.

Tests should register an AdapterDataObserver and check the reported ranges. A selection change must report row 0 and the two affected payment rows and nothing else, and a changed total must report every payment row. A repeated identical call must report only row 0, provided the payment type objects compare equal. Reordered types should produce moves that never involve position 0. It is also worth asserting that null options still give a count of 1, and that costs of 5.0, null and 3.0, with the third parcel failed, still give 5.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary row for the parcels followed by one row per available payment type. setData
- * copies the parcels, stores the payment options and the current selection, and then redraws. Row
+ * copies the parcels, stores the payment options and the current selection, and then rebinds the
+ * parcels row and only those payment rows whose content differs from the previous call. Row
  * 0 is always the parcels row, and row n maps to payment type n minus one. Each payment row shows
  * the total cost of parcels that have no local failure and is marked selected when its type
  * matches the stored selection. Both holders receive the listener, so selections and parcel edits
@@ -9,6 +10,7 @@
 package com.mirenix.driver.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirenix.driver.data.model.LastMileParcel
 import com.mirenix.driver.data.model.LastMilePayment
@@ -20,24 +22,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BindableAdapter<Triple<List<LastMileParcel>, LastMilePayment?, PaymentType?>> {
 
-    private var paymentOptions: LastMilePayment? = null
-    private var selectedPaymentType: PaymentType? = null
-    private var parcels: List<LastMileParcel> = emptyList()
+    private var rows = Rows(emptyList(), null, null)
 
     override fun setData(data: Triple<List<LastMileParcel>, LastMilePayment?, PaymentType?>) {
         // Stores copies made with copy() rather than the caller's parcel instances.
-        parcels = data.first.map { it.copy() }
-        paymentOptions = data.second
-        selectedPaymentType = data.third
+        val newRows = Rows(data.first.map { it.copy() }, data.second, data.third)
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
 
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * With null options or null paymentTypes only the parcels row is shown, so the count is never
      * below 1.
      */
-    override fun getItemCount() = (1 + (paymentOptions?.paymentTypes?.size ?: 0))
+    override fun getItemCount() = rows.count
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -65,31 +65,62 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             PaymentOptionsViewType.PARCELS.ordinal -> {
-                (holder as PaymentInfoViewHolder).bind(parcels)
+                (holder as PaymentInfoViewHolder).bind(rows.parcels)
             }
 
             PaymentOptionsViewType.PAYMENT_TYPE.ordinal -> {
-                // getOrNull gives null past the end of the list, and that row is then left
+                // paymentTypeAt gives null past the end of the list, and that row is then left
                 // unbound.
-                val paymentType = paymentOptions?.paymentTypes?.getOrNull(position - 1)
-
-                // Example: costs of 5.0, null and 3.0, with only the third parcel locally failed,
-                // give 5.0 + 0.0 = 5.0; every payment row computes the same total.
-                val cost = parcels
-                    .filter { it.localFailure == null }
-                    .map { it.cost ?: 0.0 }
-                    .sum()
-
-                paymentType?.let {
+                rows.paymentTypeAt(position)?.let {
                     (holder as PaymentTypeViewHolder).bind(
-                        cost,
+                        rows.cost,
                         it,
-                        paymentType.type == selectedPaymentType
+                        rows.isSelected(position)
                     )
                 }
             }
         }
 
+    }
+
+    /** What the list shows after one setData call, kept to compare the next call against. */
+    private class Rows(
+        val parcels: List<LastMileParcel>,
+        paymentOptions: LastMilePayment?,
+        private val selectedPaymentType: PaymentType?
+    ) {
+        private val paymentTypes = paymentOptions?.paymentTypes?.toList().orEmpty()
+
+        val count = 1 + paymentTypes.size
+
+        // Example: costs of 5.0, null and 3.0, with only the third parcel locally failed, give
+        // 5.0 + 0.0 = 5.0; every payment row shows this one total.
+        val cost = parcels.filter { it.localFailure == null }.map { it.cost ?: 0.0 }.sum()
+
+        fun paymentTypeAt(position: Int) = paymentTypes.getOrNull(position - 1)
+
+        fun isSelected(position: Int) = paymentTypeAt(position)?.type == selectedPaymentType
+    }
+
+    private class RowsDiff(private val old: Rows, private val new: Rows) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.count
+
+        override fun getNewListSize() = new.count
+
+        // The parcels row only ever matches itself; payment rows match by type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                old.paymentTypeAt(oldItemPosition)?.type == new.paymentTypeAt(newItemPosition)?.type
+
+        // The parcels row can be edited in place, so it always gets the new copies.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItemPosition != 0 &&
+                old.cost == new.cost &&
+                old.isSelected(oldItemPosition) == new.isSelected(newItemPosition) &&
+                old.paymentTypeAt(oldItemPosition) == new.paymentTypeAt(newItemPosition)
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     enum class PaymentOptionsViewType {
